When the files spinner cannot build a row, it fails with errors that say nothing about the cause. If the fragment has been detached and passes a null context, the adapter dies with a bare NullPointerException. If a row layout lacks the expected text or image view, the crash shows only a null dereference inside getCustomView. A bad position fails deep inside the list. Each of these should fail at once with a message that names the real cause: which argument, which layout, which view or which position. Valid callers must see no difference.

The adapter does three things that can go wrong. The constructor hands the context and list straight to the ArrayAdapter constructor and then calls getSystemService on the context. getCustomView inflates a layout, looks up R.id.text and R.id.image with unchecked casts, and uses both views without checking them. It also calls getItem(position) with whatever position it receives. None of these steps has a check, so every failure comes out as a generic runtime exception far from its cause.

The most likely real failure is the context. MainFiles builds the adapter with getActivity(), and a fragment's getActivity() returns null once the fragment is detached. Today that null goes into super and then into activity.getSystemService. At the latest, the second call throws a NullPointerException that mentions neither the adapter nor the fragment. The list has a similar problem. A null list is probably stored quietly by ArrayAdapter and only blows up later, when the spinner asks for a count, and by then the constructor is no longer on the stack.

Java does not let me run statements before super, so I will check the arguments inside the super call with two small static helpers. Each helper returns its argument or throws IllegalArgumentException with a sentence naming the adapter and the missing argument. The context message also hints at a detached fragment, because that is the probable reason a caller ends up with null. After super I also check that getSystemService returned an inflater. A null inflater would otherwise surface only at the first getView.

In getCustomView the weak spot is the view lookup. The class supports two layouts, row_spinner_image and row_spinner_image_dropdown, and both must contain a TextView with id text and an ImageView with id image. If either layout loses a view or uses a different widget type, the current code throws a NullPointerException at text.setText or image.setVisibility, or a ClassCastException at the cast. Neither says which of the two layouts is wrong. I want to look each id up as a plain View and test it with instanceof. That one test covers both the missing view and the wrong type. The message can then name the layout, the id it expected and what it found instead.

To name the layout readably I add describeLayout. It asks the context's resources for the entry name and falls back to a hex id if Resources.NotFoundException is thrown, so a broken resource id can never hide the original problem. A second helper, describeFound, reports "nothing" for null and the widget's simple class name otherwise. That distinguishes "the id is missing" from "the id is on the wrong kind of view".

Inflation itself can throw InflateException when a layout references a missing drawable or a bad attribute. The framework message gives the XML line but not which adapter, layout or position asked for it. I catch InflateException, wrap it in an IllegalStateException that adds the layout name and position, and keep the original as the cause, so no detail is lost. I only catch InflateException and let everything else propagate unchanged.

The position deserves a check before inflation. If a caller asks for a position at or beyond getCount(), today the row is inflated first and then getItem throws whatever the list implementation throws. I check position < 0 || position >= getCount() up front and throw IndexOutOfBoundsException with the position and the entry count. That is the same exception family the list would throw, so anyone catching IndexOutOfBoundsException still catches it. It also avoids wasting an inflation on a row that can never be shown.

Take a concrete case. A spinner with 9 entries is asked for position 9. Today the row layout is inflated, then getItem(9) fails inside the list with an index message and nothing about the adapter. With the change, it throws before inflating: "SpinnerFilesAdapter: position 9 is out of range, the adapter holds 9 entries". Positions 0 through 8 behave exactly as now. Position 0 still hides the image and 1 through 8 still set their drawables, because the switch is untouched.

A second case: row_spinner_image_dropdown is edited and its ImageView loses the id image. Today opening the dropdown crashes with a NullPointerException at image.setVisibility. With the change it throws IllegalStateException saying that row layout row_spinner_image_dropdown has no ImageView with id 'image' and found nothing. If the id were moved onto a TextView instead, the message would say it found TextView.

What stays the same: with a non-null context, a non-null list and valid layouts, the constructor does the same work and getCustomView inflates the same layout, sets the same text and picks the same icon. MainFiles passes getActivity() and a list, and that still compiles and returns the same adapter whenever getActivity() is non-null. The header comment and the constructor's Javadoc should both say that these cases now fail fast with a descriptive message. The note in getCustomView about inflating against parent stays accurate because the inflate call itself does not change. I need two new imports: Resources for the fallback in describeLayout, and InflateException for the wrap.

A test should check each failure path. A null context and a null list should each raise IllegalArgumentException naming the argument. Position getCount() should raise IndexOutOfBoundsException before any inflation. A layout without the image view should raise IllegalStateException naming the layout. The normal path should also still be pinned down: position 0 gives a GONE image, and position 1 gives a visible image with the pdf drawable.

@@ -1,11 +1,14 @@
 /*
  * Shows file-type names in a spinner, with an icon picked by each row's position. getView and
  * getDropDownView both call getCustomView with their own layout. Every call inflates a new row, so
- * convertView is ignored.
+ * convertView is ignored. A null context or list, a missing row view or an out-of-range position
+ * fails at once with a message that names the cause instead of a bare NullPointerException.
  */
 package com.telrilio.mymediapro.adapter_spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,33 @@
 
 	/**
 	 * Takes a List rather than an array; the list's order must match the positions in the switch
-	 * in getCustomView.
+	 * in getCustomView. Neither argument may be null; a null one is rejected with an
+	 * IllegalArgumentException that names it.
 	 */
 	public SpinnerFilesAdapter(Context ctx, List<String> dataArr) {
-		super(ctx, sLayout, dataArr);
+		super(requireContext(ctx), sLayout, requireEntries(dataArr));
         activity = ctx;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("SpinnerFilesAdapter: context " + ctx
+                    + " did not provide a LayoutInflater");
+        }
 	}
+
+    private static Context requireContext(Context ctx) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("SpinnerFilesAdapter needs a Context but got null"
+                    + " (is the fragment still attached?)");
+        }
+        return ctx;
+    }
+
+    private static List<String> requireEntries(List<String> dataArr) {
+        if (dataArr == null) {
+            throw new IllegalArgumentException("SpinnerFilesAdapter needs a list of file types but got null");
+        }
+        return dataArr;
+    }
 	
 	// dropdown layout
 	@Override
@@ -47,11 +70,32 @@
 
 	public View getCustomView(int layout, int position, View convertView, ViewGroup parent) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("SpinnerFilesAdapter: position " + position
+                    + " is out of range, the adapter holds " + getCount() + " entries");
+        }
+
         // Inflated against parent without attaching, so the parent's layout parameters apply and
         // the spinner adds the view itself.
-        View row = inflater.inflate(layout, parent, false);
-        TextView text = (TextView) row.findViewById(R.id.text);
-        ImageView image = (ImageView) row.findViewById(R.id.image);
+        View row;
+        try {
+            row = inflater.inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("SpinnerFilesAdapter: cannot inflate row layout "
+                    + describeLayout(layout) + " for position " + position, e);
+        }
+        View textView = row.findViewById(R.id.text);
+        View imageView = row.findViewById(R.id.image);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("SpinnerFilesAdapter: row layout " + describeLayout(layout)
+                    + " has no TextView with id 'text' (found " + describeFound(textView) + ")");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("SpinnerFilesAdapter: row layout " + describeLayout(layout)
+                    + " has no ImageView with id 'image' (found " + describeFound(imageView) + ")");
+        }
+        TextView text = (TextView) textView;
+        ImageView image = (ImageView) imageView;
 		
 		text.setText(getItem(position));
 
@@ -97,4 +141,16 @@
 		return row;
 	}
 
+    private String describeLayout(int layout) {
+        try {
+            return activity.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
+    private static String describeFound(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
 }
